When the current ad network has no unit configured for a banner place, `BannerAdLoader` gives a row with an empty banner and reports an error. It does so even if the same network serves a unit for a closely related place, such as `BANNER_MATCH_CENTER` for `BANNER_MATCH_CENTER_TOP`. The slot is then wasted over a configuration gap.

Let a screen say, when it creates the loader, which other places' units may fill a place that has none of its own, in order of preference. The row must still belong to the place that was asked for. Screens that say nothing must behave as they do today.

`loadItem` reads `adsConfig.adNetwork`, asks `adsConfig.unitId(unit, network)` for exactly one place, and looks up the loader factory for that network. If either lookup gives null, it calls `onError` with an `IllegalStateException` and returns a `BannerAdItem` around an `EmptyBannerAd`. No second place is ever asked about, so a gap in the unit configuration of one network always costs the slot.

That gap matters most for a screen with several similar slots. The match centre has a top banner and further banners in the list, under `BANNER_MATCH_CENTER_TOP` and `BANNER_MATCH_CENTER`. If a network has a unit only for the second, the top row stays empty although a usable unit exists. Whether one unit may stand in for another is a decision for the screen, since ad reporting is probably split by unit, so I want it to be opt-in rather than a rule inside the loader.

I put the choice in the constructor, as a map from a place to an ordered list of other places, empty by default. A loader is created by a screen and can serve several `loadItem` calls, so the screen states its preferences once and every call follows them. An extra argument on `loadItem` would repeat the same list at each call. The adapters that construct the loader are Java code and pass two arguments, so a Kotlin default value alone would not keep them compiling; `@JvmOverloads` keeps the two-argument constructor available to them.

Another route is to try a different network, because `unitId` takes the network as a parameter and `loaderFactories` is keyed by it. I decide against that. The network comes from `adsConfig.adNetwork`, and stepping outside it could override a deliberate choice or reach an ad library that is probably not initialised. Staying on the chosen network and changing only the unit keeps the effect small.

Take a network where `BANNER_MATCH_CENTER_TOP` has no unit and `BANNER_MATCH_CENTER` has the id "mc-1". Today, loading the top place makes `unitId` null, so `onError` is called and the row holds an `EmptyBannerAd`. With a map that lists `BANNER_MATCH_CENTER` under `BANNER_MATCH_CENTER_TOP`, the lookup skips the null, yields "mc-1" and passes it to the network loader's `load`. The returned item still carries `BANNER_MATCH_CENTER_TOP`, because the row's place is the one the caller asked for. With the empty default map the list of places has one element, and the result is the same as now.

The place's own unit always comes first, so a configured place never borrows another's. The lookup goes through a sequence, so it stops at the first id found and does not query the remaining places. I do not follow the substitutes of a substitute: the caller can write the full order in one list, and a cycle in the map then does no harm. The feature covers a missing unit only. A banner that has a unit but fails to load still goes to `onError`, because the row already holds that `BannerAd` and swapping it would need a different kind of item.

The error text has to stay truthful when several places were tried, so it joins all of them. For a single place `joinToString()` gives the same text as interpolating `unit`, so the message does not change for a loader without substitutes. The class comment says that an unserved place always gives an empty banner, which is no longer the whole rule, so it needs rewording.

Tests should pin down that a place's own id wins over a substitute's, that the first served substitute in list order is used, and that the item keeps the requested place in that case. They should also check that when nothing is served, `onError` is called once with all the tried places in the message, and that a loader built with two arguments asks only for the requested place.

@@ -16,12 +16,17 @@
 /**
  * Loads single banners for screens that place them themselves (the match centre). [loadItem]
  * gives the row at once; [onLoaded] or [onError] is told when its banner has an ad or has none.
- * A place the chosen network serves no unit for gives a row whose banner stays empty, and
- * [onError].
+ * A place the chosen network serves no unit for takes the unit of the first of its [substitutes]
+ * that the network does serve. With none, it gives a row whose banner stays empty, and [onError].
+ *
+ * @param substitutes for a place, the other places whose units may stand in for its own, best
+ * first. They make up for a missing unit only: a banner that fails to load still goes to
+ * [onError]. The substitutes of a substitute are not looked at.
  */
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
     private val context: Context,
-    private val specialTargeting: SpecialTargeting
+    private val specialTargeting: SpecialTargeting,
+    private val substitutes: Map<AdUnit, List<AdUnit>> = emptyMap()
 ) {
 
     fun interface OnLoaded {
@@ -42,12 +47,19 @@
         (context.applicationContext as InjectorProvider).injector.component<CoreComponent>().inject(this)
     }
 
+    /**
+     * Starts loading a banner for [unit] and gives its row. The row keeps [unit] as its place
+     * even when the banner is loaded with the unit of a substitute.
+     */
     fun loadItem(unit: AdUnit, onLoaded: OnLoaded, onError: OnError): BannerAdItem {
         val network = adsConfig.adNetwork
-        val unitId = adsConfig.unitId(unit, network)
+        val places = placesFor(unit)
+        val unitId = places.asSequence()
+            .mapNotNull { place -> adsConfig.unitId(place, network) }
+            .firstOrNull()
         val factory = loaderFactories[network]
         if (unitId == null || factory == null) {
-            onError.onError(IllegalStateException("No banner unit for $unit on $network"))
+            onError.onError(IllegalStateException("No banner unit for ${places.joinToString()} on $network"))
             return BannerAdItem(unit, EmptyBannerAd(context, network))
         }
         val banner = factory.get().create(context, specialTargeting).load(unitId, object : BannerAdNetworkLoader.Listener {
@@ -56,6 +68,12 @@
         })
         return BannerAdItem(unit, banner)
     }
+
+    /**
+     * The places whose units may fill [unit], in the order they are tried: [unit] itself first.
+     */
+    private fun placesFor(unit: AdUnit): List<AdUnit> =
+        listOf(unit) + substitutes[unit].orEmpty()
 }
 
 /**
